The typeface manager only hands out faces, so every screen has to set the font on each label separately, and a forgotten label falls back to the system font. Let callers give a whole piece of layout one of the app's faces in a single call.

Today the manager's work ends when it returns a `Typeface`: `getRoboto` loads the face from assets on first use, keeps it in `mRoboto` and returns it. Nothing here touches a view. Screens and adapters therefore repeat the same `setTypeface(TypefaceManager.getInstance(...).getBook())` expression for one label after another. A label added to a layout later keeps the system font until someone remembers to add another such line for it.

I want one method that takes a root view and a face and walks down the tree. If the view is a `TextView`, it gets the face; if it is a `ViewGroup`, each child is handled the same way. Buttons and edit fields extend `TextView`, so they need no case of their own. I pass the `Typeface` in rather than adding one method per face, because the getters already load and cache the faces and the caller can pick with `getBook()` or `getRoboto()`. A varargs list of text views would be shorter, but the caller would still have to name every label, which is exactly the step that gets forgotten.

Take a `LinearLayout` holding a `TextView` and a nested `FrameLayout` with a `Button`. At present, giving both the Roboto face takes two `setTypeface` calls on two looked-up views. With the new method, `applyTo(layout, manager.getRoboto())` reaches both, the button through the nested group. If the root is a single `TextView`, only that view changes. An `ImageView` is left alone, and a null root matches neither check, so nothing happens.

The walk covers only children that exist at the time of the call, so list rows created later still need their face set in the adapter; the comment should say so. Mixed screens can apply the common face to the root first and then override single labels. The getters keep their behaviour, so existing callers are unaffected. A test should pin down the nested case, a lone `TextView` as root, and a tree containing a view without text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ru.melrano.syrovel.R;
 
@@ -94,4 +97,20 @@
 		mRoboto = Typeface.createFromAsset(mContext.getAssets(), mContext.getResources().getString(R.string.roboto));
 		return mRoboto;
 	}
+
+	/**
+	 * Установка гарнитуры всем текстовым элементам внутри root, включая сам root.
+	 * Элементы, добавленные после вызова (например, строки списка), не затрагиваются.
+	 * @param root - корневой элемент разметки
+	 * @param typeface - устанавливаемая гарнитура
+	 */
+	public void applyTo(View root, Typeface typeface){
+		if(root instanceof TextView){
+			((TextView) root).setTypeface(typeface);
+		} else if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++)
+				applyTo(group.getChildAt(i), typeface);
+		}
+	}
 }
